The leakage detection settings screen shows its switch as off, and lets the user flip it, before the pump's current value is known. Someone whose detection is on briefly sees a safety setting reported as off, and a tap in that moment sends a new value based on a guess. While the value is still unknown, the switch should look unavailable and ignore taps. It should become usable, showing the real value, as soon as that value arrives. The title bar and back navigation must keep working during the wait, and behaviour after loading should stay as it is.

The screen collects the view model's state with `State.LeakageDetectionState(false)` as the starting value. That object is indistinguishable from a real answer saying that detection is off. `ScreenLeakageDetection` sees a `LeakageDetectionState`, enters its branch and draws the switch from it, and the `Switch` has no `enabled` argument, so it is live from the first frame. The cause is therefore the placeholder: "not known yet" is encoded as "off", and nothing further down can tell the two apart.

Take a pump whose detection is on. Under the present lines the first composition gets `false`, so the switch is unchecked and accepts taps. A user who taps it there calls `setLeakageDetection(true)`, asking for what is already set, while believing they have just turned it on. A user who wanted it off sees it off and may simply leave. With the new lines the first composition gets `null`, the switch is unchecked but disabled, and a tap does nothing. When `LeakageDetectionState(true)` arrives, `isEnabled` is `true`, the switch is checked and enabled, and a tap sends `false` as intended.

I want the unknown case to be carried by the type, so the initial value becomes `null` and the screen takes `State?`. Another way would be a loading subtype of `State`, but that type is declared elsewhere and belongs to the view model's contract; other code probably matches on it. The absence of an emission is purely a matter of how this fragment collects, so it makes sense to represent it here.

The branch in `ScreenLeakageDetection` needs care. Keeping only the `is` check would turn the waiting screen blank, because `null` is not a `LeakageDetectionState`, and the user would lose the title bar and the way back. So the condition admits `null` as well as a loaded state. The existing rule that any other subtype renders nothing is kept: for such a state the safe cast gives `null` while `state` itself is not null, so both halves of the condition are false.

For the card I considered a second flag beside `isEnabled`, but that allows combinations that mean nothing, such as an unloaded value that is also on. A nullable `isEnabled` has exactly three cases, and the switch derives both `checked` and `enabled` from it. `ToggleButtonCard` is public, and a caller passing a plain `Boolean` still compiles and gets an enabled switch just as today. The injection code elsewhere in the program only deals with the fragment as a whole, so it is unaffected.

I also thought about leaving the switch out, or showing a progress indicator, until the value is there. Either would avoid drawing an unchecked thumb, but the row would change shape when the answer comes in. A disabled switch keeps the layout steady and is the usual sign that a control cannot be used yet. The unchecked position is still drawn, but it no longer passes for a setting that can be acted on.

There is one consequence to accept: if no value ever arrives, the switch stays locked, where today it can be flipped blind. I think that is right for a setting like this, but it makes the first emission matter more. It still has to be checked that the view model's flow delivers the load result even when collection starts after the load was requested, and that it does not itself begin with an invented `false`, since that would bring the problem back from the other side.

A Compose test should pin down the three inputs. With `null`, the title bar is present, the switch is disabled and a click triggers no set action. With `LeakageDetectionState(true)` and `LeakageDetectionState(false)`, the switch is enabled and checked accordingly. A case that goes from `null` to a loaded `true` would cover the transition. The two comments that describe the old starting value and the rendering rule need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with a single leakage-detection switch, drawn in Compose inside a
  * fragment. When the view is created, the fragment asks the view model to load the current value,
- * then renders each state the view model emits. Flipping the switch sends a set action back to the
- * view model. Injection in onAttach must run before the view model is first read in onCreateView,
- * because the lazy view model needs the factory.
+ * then renders each state the view model emits. Until the first state arrives the value is unknown,
+ * and the switch is shown disabled so that it neither passes for a real "off" nor takes taps.
+ * Flipping the switch sends a set action back to the view model. Injection in onAttach must run
+ * before the view model is first read in onCreateView, because the lazy view model needs the
+ * factory.
  */
 package com.pritevo.features.garden_pump.ui.settings.leakage_detection
 
@@ -68,8 +70,9 @@
             // fragment, since the fragment can outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // Until the view model emits, the switch shows off (false).
-                val state by viewModel.state.collectAsState(State.LeakageDetectionState(false))
+                // Null until the view model emits: the current value is not known yet, which is not
+                // the same as leakage detection being off.
+                val state by viewModel.state.collectAsState(initial = null)
                 ScreenLeakageDetection(state,
                     onBackNavigation = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                     onDrawerToggle = {}
@@ -93,12 +96,14 @@
 
     @Composable
     private fun ScreenLeakageDetection(
-        state: State,
+        state: State?,
         onBackNavigation: () -> Unit = {},
         onDrawerToggle: () -> Unit = {},
     ) {
-        // Any other State subtype renders nothing.
-        if (state is State.LeakageDetectionState) {
+        val loadedState = state as? State.LeakageDetectionState
+        // A null state still draws the screen, so the user can navigate back while waiting for the
+        // value. Any other State subtype renders nothing.
+        if (state == null || loadedState != null) {
             TulipTheme {
                 Scaffold(
                     topBar = {
@@ -109,14 +114,18 @@
                         )
                     }
                 ) {
-                    ToggleButtonCard(state.isEnabled)
+                    ToggleButtonCard(loadedState?.isEnabled)
                 }
             }
         }
     }
 
+    /**
+     * Pass null for isEnabled while the current value is unknown; the switch is then disabled and
+     * cannot send a value.
+     */
     @Composable
-    fun ToggleButtonCard(isEnabled: Boolean) =
+    fun ToggleButtonCard(isEnabled: Boolean?) =
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -129,7 +138,8 @@
                     modifier = Modifier.weight(1f),
                 )
                 Switch(
-                    checked = isEnabled,
+                    checked = isEnabled ?: false,
+                    enabled = isEnabled != null,
                     onCheckedChange = { setLeakageDetection(it) },
                 )
             }
